The quick sort screen shows the sample program and its recorded run as one block of rendered text, and there is no way to take the program with you. Anyone who wants to try it in an editor or compiler has to retype about forty lines by hand, and it is easy to get the comparisons wrong while doing it. The screen should offer a copy action in the action bar, and a long press on the text should do the same. Either one puts only the program, as plain Java text without the sample output, on the clipboard and confirms this briefly.

Today onCreate builds a single local string, textJava, in which the whole program and the "Output:" section with the recorded console run are concatenated together. It passes that string through Html.fromHtml and shows it in the text view found as textViewName9. After that the string is gone. It lives only as a local, and nothing else in the activity can reach it. onOptionsItemSelected does not look at which item was chosen. Its own comment says every menu item is handled the same way, so anything in the action bar would finish the screen and go back to JavaProgramsListView. The up arrow is the only item, so this is harmless now. It does mean the action bar cannot hold any real action for this program.

The gap is that a screen meant to teach a program gives no way to reuse it. The text view probably is not selectable in the compilers layout, and in any case selecting forty lines by hand on a phone is clumsy. Retyping is worse. The HTML version writes comparisons as entities such as &lt;= and &gt;, so a careless copy from the markup would even carry the entities along. What I want is one action that puts exactly the Java source on the clipboard.

The first thing to settle is where the program ends and the run begins. In the literal, the program ends with the paragraph holding "System.out.println(); <br />} <br />}" and its closing "</p>". The "<p><strong>Output:</strong></p>" paragraph starts the run. I will split the one expression at that point into two pieces. The code piece is kept in a field, codeHtml, so the copy routine can reach it later. The output piece stays a local, outputHtml, because only the display needs it. textJava then becomes codeHtml + outputHtml. The text handed to Html.fromHtml is character for character what it is today, so the rendered screen does not change.

I also considered keeping textJava whole and cutting it at the index of "<p><strong>Output:</strong></p>" when copying. That quietly ties the copy action to one marker inside the markup, and it breaks silently if someone rewords the heading. Splitting the literal where it is written makes the boundary plain in the source and costs nothing at runtime.

For the conversion to plain text I reuse Html.fromHtml, which the file already calls, and take toString() of the result. That turns each <br /> into a newline and each paragraph break into a blank line. It also decodes &lt;, &gt; and &lt;= back to <, > and <=. Spans are dropped. A trim() takes off the trailing newlines that the last closing </p> leaves behind. I do not want a separate hand-written plain-text copy of the program. Two copies of the same source would drift apart the first time someone fixes one of them.

Take the HTML fragment "for (i = 0; i &lt; n; i++)". Today it can only be read on screen, where it renders as "for (i = 0; i < n; i++)". With the change, the clipboard receives "for (i = 0; i < n; i++)" followed by a newline and "arr[i] = scan.nextInt();". That is valid Java, ready to paste. The sample run lines, from "Quick Sort Test" down to "1 26 467 567 876 877 934 3456 4567 9876", are never part of the copied text, because they live only in outputHtml.

One detail to keep in mind is the escaped newline inside the displayed println calls. In the Java literal of the activity, the program's "\n" is written as \\n, so the rendered text shows a backslash followed by n. The copied text carries the same two characters. That is exactly what the println call in a source file must contain, so no special handling is needed.

To put the copy in the action bar, I add onCreateOptionsMenu. It creates one item with menu.add, using a private id MENU_COPY_CODE set to Menu.FIRST, with the title "Copy code" and SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow when there is space. I create the item in code and not from a menu resource, because this activity is one of many almost identical program screens and the change should not need a new resource file. Menu.FIRST is a small positive value and cannot collide with android.R.id.home.

onOptionsItemSelected then has to tell the items apart. If the item id equals MENU_COPY_CODE, it copies and returns true. The screen stays open, because a copy action that threw the user back to the list would defeat its purpose. Every other item keeps the current path exactly: finish, the back animations, the intent for JavaProgramsListView, and return true. The comment that says every item is handled the same way becomes false, so it is rewritten to say that only items other than the copy action take the closing path. The header comment of the class gains a sentence about the new action. onBackPressed is not touched.

The long press is a second route to the same routine. A View.OnLongClickListener on tv calls copyCodeToClipboard and returns true so the event is consumed. It is registered right after setText, once tv is known. This needs the View import, along with ClipData, ClipboardManager, Menu and Toast. All of them are platform classes, and each is available from the same API level that getActionBar already requires.

copyCodeToClipboard fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and returns quietly if that gives null. It sets a primary clip built with ClipData.newPlainText, labelled "Quick sort". Then it shows a short Toast reading "Code copied to clipboard", because a clipboard change is otherwise invisible and the user should know the tap worked. codeHtml is assigned in onCreate before the options menu is created and before any long press can happen, so it is always set by the time the method runs.

Nothing that other screens depend on changes. The class name stays Java132, and JavaProgramsListView still refers to Java132.class as before. The public lifecycle methods keep their signatures. The unused fields b3 and cardView stay where they are. The title "80 Quick sort" and the displayed text do not change.

A test on a device or with Robolectric should check three things. First, the text shown in the text view is unchanged. Second, after the copy item is selected, or after a long press on the text, the primary clip starts with "import java.util.Scanner;" and ends with the closing brace of the class. It must contain "while (i <= j){" with no "&lt;" left in it, and it must not contain "Output:" or "1 26 467 567 876 877 934 3456 4567 9876". Third, selecting the copy item leaves the activity unfinished, while selecting android.R.id.home still finishes it and starts JavaProgramsListView.

@@ -1,18 +1,25 @@
 /*
  * Shows a quick sort sample program with one recorded run on a single screen. onCreate renders the
  * HTML text into the compilers layout and sets the action bar title. The up arrow and the back
- * button both finish this screen and start JavaProgramsListView with the back animations.
+ * button both finish this screen and start JavaProgramsListView with the back animations. A
+ * "Copy code" action bar item, or a long press on the text, puts only the program (not the
+ * recorded run) on the clipboard as plain text and keeps the screen open.
  */
 package com.ralterel.java.javaprograms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.JavaProgramsListView;
 import com.ralterel.java.R;
@@ -21,6 +28,12 @@
 	Button b3;
 	TextView tv;
 	CardView cardView;
+
+	// Id of the action bar item that copies the program; it cannot clash with android.R.id.home.
+	private static final int MENU_COPY_CODE = Menu.FIRST;
+
+	// HTML of the sample program alone, without the recorded output, kept for the copy action.
+	String codeHtml;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +47,7 @@
 		// holds 467. After partitioning j is below i, so the recursive ranges low..j and i..high
 		// do not overlap. An empty "" piece adds nothing to the text. Entities such as &lt;= keep
 		// the comparisons from being parsed as HTML tags.
-		String textJava = "<p>import java.util.Scanner;</p>" +
+		codeHtml = "<p>import java.util.Scanner;</p>" +
 
 				"<p>/* Class QuickSort */<br />" +
 				"public class QuickSort {" +
@@ -120,9 +133,11 @@
 				"for (i = 0; i &lt; n; i++)" +
 				"<br />System.out.print(arr[i]+\" \");" +
 				"</p><p>System.out.println(); <br />} <br />}" +
-				"</p>" +
-
-				"<p><strong>Output:</strong></p>" +
+				"</p>";
+
+		// The recorded run is kept apart from the program so that copying the code does not
+		// pick up the console text below it.
+		String outputHtml = "<p><strong>Output:</strong></p>" +
 
 				"<p>Quick Sort Test" +
 				"<br /> " +
@@ -137,6 +152,8 @@
 		// In the sample, sort passes arr.length - 1 because quickSort treats high as an inclusive
 		// index. Its inner whiles also stop on a value equal to the pivot, so values equal to the
 		// pivot get swapped as well.
+		// The screen still shows the program followed by its run, exactly as one text.
+		String textJava = codeHtml + outputHtml;
 		getActionBar().setTitle("80 Quick sort");
 		tv = findViewById(R.id.textViewName9);
 
@@ -146,15 +163,52 @@
 		// indexes 0..2 and 3..9. Html.fromHtml renders the tags, and SPANNABLE keeps the spans.
 		tv.setText(Html.fromHtml(textJava), TextView.BufferType.SPANNABLE);
 
-	}
-
-
-
+		// A long press on the text copies the program, the same as the action bar item.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyCodeToClipboard();
+				return true;
+			}
+		});
+
+	}
+
+
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The copy item is created in code so this screen needs no menu resource of its own.
+		MenuItem copy = menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code");
+		copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Copies the sample program, without its recorded output, to the clipboard as plain text.
+	 * Html.fromHtml turns the br and p tags into line breaks and entities such as &amp;lt; back
+	 * into the characters they stand for, so the copied text reads as Java source.
+	 */
+	private void copyCodeToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String code = Html.fromHtml(codeHtml).toString().trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText("Quick sort", code));
+		Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every menu item is handled the same way, so the home arrow closes this screen and opens
-		// the program list; true reports the item handled.
+		// The copy item copies the program and keeps this screen open.
+		if (item.getItemId() == MENU_COPY_CODE) {
+			copyCodeToClipboard();
+			return true;
+		}
+		// Every other item, in practice the home arrow, closes this screen and opens the program
+		// list; true reports the item handled.
 		finish();
 		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 		Intent i = new Intent(this, JavaProgramsListView.class);
